The main menu gives no diagnostic output at all. When a row is tapped, nothing records which row or label it was or which screen it led to. If a row's text matches none of the fixed labels, for example after a string in the menu array is reworded or translated, the listener goes on to start a null intent and the app probably crashes with no hint of the cause.

I want the menu to log:
- how many entries it loaded,
- which row was tapped,
- which screen opens for it,
- a clear error when the target screen cannot be started.

An unmatched row should log a warning and be ignored instead of crashing.

Today `onCreate` reads `R.array.pinoutmainmenu` into `pages` and hands it to an `ArrayAdapter`. The click listener then compares the tapped `TextView`'s text against a fixed set of literals: "Audio", "Computer", "Video", "About" and the rest. Each match assigns `myIntent`, and the listener finishes by calling `UltimatePinoutActivity.this.startActivity(myIntent)` without any check. The whole link between the resource array and the code is the exact equality of strings. Nothing in the file reports what happens at any step.

That is the weakness I want to address. Suppose an entry in the array reads "Networking & Telephony" instead of "Networking Telephony". Every `equals` fails and `myIntent` stays null, so `startActivity(null)` is called. That probably ends in a platform exception thrown from deep inside the framework, and the exception says nothing about which label failed. The same blindness applies to the success path: a log gives no trace of which row was tapped or what it opened.

I considered reshaping the chain of ifs into a lookup table so that unknown labels could be checked at startup. That would restructure the menu's behaviour, though, and this task is about visibility. I keep the matching exactly as it is and add logging around it.

The logging goes in four spots, using `android.util.Log` with a private `TAG` constant set to the class name:
- In `onCreate`, right after `pages` is read, I log at debug how many entries the array holds. If the array is ever empty or wrong, the log shows it immediately.
- At the top of `onItemClick`, I read the row text once into a `CharSequence` named `label`. I log the position and the quoted label, and the quotes make stray whitespace visible.
- After the if chain, a null `myIntent` now produces a warning naming the position and label, and the method returns. This is the one behaviour change: an unmatched tap is ignored instead of probably crashing. I think that is the right outcome for a menu, and the task states it.
- For a matched row, I log the target class from `myIntent.getComponent().getClassName()`. An intent built with `new Intent(context, Class)` always has a component, so this call cannot return null here.

The existing `startActivity` call goes inside a try that catches `ActivityNotFoundException`. The most likely cause is a menu screen that is missing from the manifest, and the handler logs that with the label and the exception. It then rethrows the same exception, so the failure surfaces exactly as it does today but with context in the log. I import `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.util.Log` after `Bundle`. The comment about launching through the outer activity stays directly above the call it describes, so it remains true.

Here are two examples. Tapping row 3 with text "Video" today silently opens `PinOutVideoMainMenu`. Afterwards the same tap logs "Main menu row 3 tapped: "Video"" and then "Opening com.alvibex.libpinout.PinOutVideoMainMenu for "Video"", and the screen opens as before. Tapping a row whose text is "Videos" today passes null to `startActivity`. Afterwards it logs "Main menu row 3 tapped: "Videos"" and then a warning "No screen is mapped to main menu row 3 ("Videos"); ignoring tap", and the user stays on the menu.

A few edge cases are covered. `label` is the same `getText()` value the comparisons already use, so logging it changes no matching. String concatenation of a null label would print "null" rather than throw, though a `TextView` normally returns non-null text. The class name and its use as an activity are untouched, so a test that only checks the menu's class still holds.

A test worth adding would click a row whose text matches no label and assert that no activity is started. A second test would click the "About" row and assert that the started intent targets `PinOutAbout`.

@@ -6,8 +6,10 @@
 package com.alvibex.libpinout;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class UltimatePinoutActivity extends ListActivity {
+    /** Tag used for all log output from the main menu. */
+    private static final String TAG = "UltimatePinoutActivity";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +27,7 @@
         // Each array entry becomes one row via R.layout.listitem, and its text must equal one of
         // the literals below to open anything.
         String[] pages = getResources().getStringArray(R.array.pinoutmainmenu);
+        Log.d(TAG, "Loaded " + pages.length + " main menu entries");
   
         setListAdapter( new ArrayAdapter<String>( this, R.layout.listitem, pages ) );
         ListView lv = getListView();
@@ -30,6 +36,8 @@
     int position, long id) {
    // Starts as null and is set by whichever label matches; "Video", for example, leads to
    // PinOutVideoMainMenu, which lists the video pinouts.
+   CharSequence label = ((TextView) view).getText();
+   Log.d(TAG, "Main menu row " + position + " tapped: \"" + label + "\"");
    Intent myIntent = null;
       if (((TextView) view).getText().equals("Audio")) {
           myIntent = new Intent(view.getContext(), PinOutAudioMainMenu.class);
@@ -58,9 +66,23 @@
           myIntent = new Intent(view.getContext(), PinOutGameConsolesMainMenu.class);
       }
      
+      if (myIntent == null) {
+          Log.w(TAG, "No screen is mapped to main menu row " + position
+                  + " (\"" + label + "\"); ignoring tap");
+          return;
+      }
+      Log.d(TAG, "Opening " + myIntent.getComponent().getClassName()
+              + " for \"" + label + "\"");
+
       // Launched through the outer activity, since this inside the listener refers to the
       // anonymous OnItemClickListener.
-      UltimatePinoutActivity.this.startActivity(myIntent);
+      try {
+          UltimatePinoutActivity.this.startActivity(myIntent);
+      } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "Screen for main menu entry \"" + label
+                  + "\" could not be started; is it declared in the manifest?", e);
+          throw e;
+      }
   }
  });
     }
